The recommended-sections row does not remember where its horizontal list was scrolled. When the row scrolls off screen and its holder is reused, the inner list keeps whatever horizontal offset the holder last had. That offset can come from a different recommended-sections module, so one module can open in the middle of its items while another jumps back to the start. Each module should reopen at the position where the user left it. There should also be a way to send it back to the first item when its contents are refreshed.

Right now the holder builds its inner RecyclerView once, with a horizontal LinearLayoutManager, and bindItem only does two things. It rebuilds the header config, then calls holder.adapter.setData with the entity's items and the section index. Nothing records or sets the inner list's horizontal scroll. Whatever offset the inner RecyclerView's layout manager holds simply survives into the next bind.

That matters because of how holders move around. This adapter reports one row of view type 214. Holders of that type can be recycled by the outer list and then handed to any adapter instance that uses the same type. A holder that last showed module A, scrolled to its fourth item, can be bound to module B next, and B then opens scrolled partway in. When A is bound again, possibly onto another holder, it opens at whatever offset that holder carried. The scroll position belongs to the module, but today it lives only in the view.

I want the position stored on the adapter, because there is exactly one row per adapter instance. I'll add a small public static ScrollState with two ints: position, the first visible item, and offset, the pixel distance of that item's decorated left edge from the list's left padding. The adapter owns one instance, initialised to 0 and 0, so a module that has never been scrolled starts at the beginning. I use a mutable object rather than two loose ints because the holder has to write into whichever module it is currently showing. Handing the holder a reference to that module's state is the simplest way to let it do so.

For saving, I add an OnScrollListener in the holder's constructor, next to where the layout manager is set up. To reach that layout manager later, I keep it in a new layoutManager field instead of creating it inline. When the scroll state turns SCROLL_STATE_IDLE, saveScrollPosition reads findFirstVisibleItemPosition. If that is NO_POSITION it does nothing. Otherwise it stores the position together with getDecoratedLeft of that child minus the RecyclerView's left padding, which is the form scrollToPositionWithOffset expects back. Saving on idle covers drags and flings, since both end in idle. I save on idle rather than in onScrolled because onScrolled fires on every frame, and intermediate positions are worthless. The offset is measured from the left edge, which suits a left-to-right list. I'm assuming this module's list is laid out that way.

The holder gets a boundState field, which points at the ScrollState of the module it currently shows. bindItem sets it to null first, then restores, then points it at this.scrollState. The null step matters. The restore calls stopScroll to kill any fling left over from the previous module. stopScroll drives the state to idle, so the listener fires if the list was still scrolling. With boundState already null, that stray idle cannot write the previous module's position into any state, neither the old one's nor the new one's.

The restore lives in a private restoreScrollPosition and runs after setData, so it sees the new item count. I read the count from holder.adapter.getItemCount(), which is probably updated synchronously by setData. If the count is zero I leave the saved state alone and do nothing. Otherwise the position is clamped to count - 1. If clamping changed it, the offset drops to 0, because an offset measured against a different item means nothing. LinearLayoutManager already ignores an out-of-range pending position, but without the clamp a module whose list shrank would jump to the start. With the clamp it shows the last item.

Two examples. First, module A is dragged until item 3 is first visible and its left edge sits 40 px before the padding. The saved state becomes 3 and -40. The holder is then recycled and bound to module B, whose state is still 0 and 0. Today B opens with item 3 partly cut off. With the new lines B opens at item 0, and when A is bound again it lands on item 3 at -40. Second, A saved position 7 but its entity now has 5 items. The clamp gives position 4 with offset 0, so the list sits at its last item rather than silently reverting.

Callers also need a way to forget the position when a module's items are replaced, for instance after a pull to refresh. Otherwise the user is left somewhere in the middle of content they have not seen yet. I'll add a public resetScrollPosition that zeroes both fields. It only changes the stored state. The next bind applies it, which fits the adapter's existing flow where everything visible is set in bindItem. I considered a constructor flag to turn remembering off. But no existing module could want to inherit another module's offset, so I make remembering the default and offer the reset.

Other approaches the code suggests are weaker. Giving each module its own holder isn't possible, because recycling is controlled by the outer list. Saving in onViewRecycled would depend on how QfModuleAdapter forwards that callback, which I'd still have to check. It would also miss the case where the same holder is simply rebound in place. The idle listener together with bind-time restore avoids both problems. One known gap remains: if a holder is recycled mid-fling, the last few pixels of that fling are not recorded. The module comes back at its last idle position instead, which is acceptable.

Callers that construct the adapter with a context, an entity and a pool keep working unchanged. Class literals used in tests still resolve. getItemViewType, getItemCount and createLayoutHelper are untouched. The holder's public fields are only extended, and the holder constructor keeps its signature. The file header comment currently says bindItem "only" rebuilds the header and pushes items. That becomes false, so I'll rewrite it to mention restoring the horizontal position.

A test should pin down the following. Binding two adapters to the same holder leaves each at its own saved position, not the other's. A saved position beyond the new item count clamps to the last item with offset 0. After resetScrollPosition the next bind starts at item 0. The stopScroll during a bind does not overwrite either module's state. Finally, an empty item list leaves the saved state unchanged, so a later bind with items can still use it.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended-sections module as one row: a header built from the entity's title,
  * description and direct fields, above a horizontal list fed by SectionRecommendAdapter. Each view
- * holder builds its inner list and adapter once, when it is created. bindItem only rebuilds the
- * header config and pushes the entity's items and the section index into that inner adapter. All
- * inner lists share the RecycledViewPool passed to the constructor.
+ * holder builds its inner list and adapter once, when it is created. bindItem rebuilds the header
+ * config, pushes the entity's items and the section index into that inner adapter, and puts the
+ * inner list back at the horizontal position where this module was last left. All inner lists
+ * share the RecycledViewPool passed to the constructor.
  */
 package com.pelmevex.app56599.activity.infoflowmodule;
 
@@ -40,6 +41,11 @@
      * instead of being inflated for each one.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Where this module's inner horizontal list was last left, so a rebind, including one onto a
+     * holder that last showed another module, brings it back to the same place.
+     */
+    public ScrollState scrollState = new ScrollState();
 
     public InfoFlowSectionRecommendAdapter(Context context, InfoFlowSectionRecommendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -82,6 +88,12 @@
 
         // The section index travels with the items into the inner adapter.
         holder.adapter.setData(this.entity.getItems(), section);
+
+        // Detach the previous module's state first so the restore below cannot be saved into it,
+        // then put the list back where this module was left.
+        holder.boundState = null;
+        restoreScrollPosition(holder);
+        holder.boundState = this.scrollState;
     }
 
     @Override
@@ -97,6 +109,37 @@
     }
 
     /**
+     * Forgets where the inner list was left, so the next bind starts it from the first item again.
+     * Meant for when the module's items are replaced by fresh ones.
+     */
+    public void resetScrollPosition() {
+        this.scrollState.position = 0;
+        this.scrollState.offset = 0;
+    }
+
+    private void restoreScrollPosition(SectionRecommendViewHolder holder) {
+        int count = holder.adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // A position past the new item count falls back to the last item; its old offset belonged
+        // to another item, so it is dropped.
+        int position = Math.min(this.scrollState.position, count - 1);
+        int offset = position == this.scrollState.position ? this.scrollState.offset : 0;
+        holder.recyclerView.stopScroll();
+        holder.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Horizontal position of one module's inner list: the first visible item and how far its left
+     * edge sits from the list's left padding, in pixels.
+     */
+    public static class ScrollState {
+        public int position = 0;
+        public int offset = 0;
+    }
+
+    /**
      * Static holder that owns the header view and the inner horizontal list. That list is
      * configured once here, not on each bind.
      */
@@ -104,6 +147,11 @@
         public BaseModuleTopView topView;
         public RecyclerView recyclerView;
         public SectionRecommendAdapter adapter;
+        public LinearLayoutManager layoutManager;
+        /**
+         * State of the module currently bound to this holder; null while a bind is restoring.
+         */
+        public ScrollState boundState;
 
         public SectionRecommendViewHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -114,8 +162,31 @@
             // recycled views from the start.
             this.recyclerView.setRecycledViewPool(recycledViewPool);
             // Horizontal scrolling, not reversed.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            this.layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setAdapter(adapter);
+            // Record where the list settles after each drag or fling.
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition();
+                    }
+                }
+            });
+        }
+
+        public void saveScrollPosition() {
+            if (boundState == null) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = layoutManager.findViewByPosition(position);
+            boundState.position = position;
+            boundState.offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
         }
 
         @Override
